The encode counts that this stream configuration reports are each taken in a separate pass over the destinations, with the lock held only for that pass. A caller that needs several counts, such as the pass-through audio and video counts when a session is set up, can get numbers from different states of the destinations if one is put or removed between the calls. The same loop is also written out four times. There should be one way to get all the counts from a single consistent view, and the existing counts must keep returning what they return today.

Today the configuration offers four counting methods: getCountOfPassThroughAudioEncodes, getCountOfTrueAudioEncodes, getCountOfPassThroughVideoEncodes and getCountOfTrueVideoEncodes. Each one declares an encodeCount, takes the lock on destinations, walks every TranscoderStreamDestination, fetches either getAudio() or getVideo(), skips the destination when that track is null, and counts it when isPassThrough() matches the wanted answer. The lock is released before each method returns.

That is correct for one count on its own. It breaks down as soon as a caller wants more than one. Session setup asks for the pass-through video count and then the pass-through audio count in two separate calls. putDestination and removeDestination take the same lock, so nothing stops a destination from arriving or leaving between those calls. The session can then be sized for a set of destinations that never existed as a whole: the video figure comes from before the change and the audio figure from after it. A caller that wants the true and pass-through figures for the same track has the same problem and could find that their sum disagrees with the number of destinations that carry that track.

The second weakness is plain repetition. The four loops differ only in which getter they call and whether the isPassThrough() test is negated. Any new rule about what counts as an encode would have to be repeated four times, and the copies can drift apart.

Three fixes come to mind. The first is to tell callers to lock destinations themselves around their calls, but the map is private and that lock belongs to this class, so the idea goes nowhere. The second is to add more single-purpose counters. That keeps the repetition and still leaves consistency to luck. The third, which I am taking, is one pass under one lock that records every figure at once and returns them as an immutable snapshot. The four existing methods then read their value from that snapshot.

The snapshot becomes a small public static nested class, EncodeCounts. It holds final fields for the number of destinations, the pass-through and true audio encodes, and the pass-through and true video encodes, with a getter for each. Because it is immutable, a caller can hand it around after the lock is gone and every getter still describes the same moment. I am also adding hasTrueEncodes, which reports whether any destination needs real audio or video work. That is the question a caller usually asks before it spends resources on encoders, and it answers from the same snapshot. Nesting the class keeps it next to the constants and methods it describes and avoids a new file in the model package.

The new getEncodeCounts method reads destinations.size() and walks destinations.values() inside one synchronized block. For each destination it fetches the audio. If the audio is not null, it adds to the pass-through count or the true count depending on isPassThrough(). It then does the same for the video. Outside the lock it builds and returns the EncodeCounts. One detail changes here: isPassThrough() is asked once per track and the answer picks one of two counters, where before two separate loops asked it twice and one of them negated the answer. As long as isPassThrough() answers the same way twice in a row, which is probably true of a plain configuration getter, the totals are unchanged.

The four old methods keep their names, signatures and return types. Each one becomes a single call, for example getEncodeCounts().getPassThroughAudioEncodes(). Existing callers compile unchanged and get the same numbers. Building a full snapshot to answer one figure costs a little more than before, but it is still one pass over a handful of destinations, the same order of work as the old loop.

Take an example with three destinations. A passes its audio through and truly encodes its video. B truly encodes its audio and passes its video through. C has no audio and truly encodes its video. Today the four methods return 1, 1, 1 and 2 for pass-through audio, true audio, pass-through video and true video. After the change they return exactly the same values, and the snapshot from getEncodeCounts reports a destination count of 3 and hasTrueEncodes as true. C is counted in neither audio figure, as before, because the null check stays in place for each track.

For the interleaving case, suppose a fourth destination D with pass-through audio and pass-through video is put while a caller is between its two calls. Today the video count can be read as 1 before D arrives and the audio count as 2 after it, a mix of two different configurations. With one snapshot the caller sees either 1 and 1 or 2 and 2, never a mix.

There are some edge cases to settle. An empty map gives a snapshot of all zeros with hasTrueEncodes false, which matches isEmpty() returning true. A destination with neither audio nor video still adds to the destination count but to none of the encode counts. A disabled video track is still judged only by isPassThrough(), exactly as today, so this change gives no new meaning to TRANSCODING_DISABLE. The destination count comes from size() on the same map under the same lock, so it always belongs to the same set as the encode figures.

Nothing else in the class has to move. The constants, putDestination, getDestination, removeDestination, getDestinationNames, getDestinations and toString stay as they are. I am leaving toString alone. isEmpty still reads size() without the lock. That is a separate question and not part of this work.

A test should fix the three-destination example and check every getter of the snapshot against the four legacy methods. It should cover an empty configuration and a destination with neither track. Ideally it also puts destinations from another thread while reading snapshots, and checks in every snapshot that the audio counts never add up to more than the destination count.

@@ -117,6 +117,64 @@
 
 	public static final int FOURCC_VUYA = 1096373590;
 	
+	/**
+	 * Snapshot of the audio and video encodes of all destinations, taken in a single pass while the destinations are locked,
+	 *   so that all counts describe the same set of destinations.
+	 */
+	public static class EncodeCounts
+	{
+		private final int destinationCount;
+		private final int passThroughAudioEncodes;
+		private final int trueAudioEncodes;
+		private final int passThroughVideoEncodes;
+		private final int trueVideoEncodes;
+		
+		public EncodeCounts(int destinationCount, int passThroughAudioEncodes, int trueAudioEncodes, int passThroughVideoEncodes, int trueVideoEncodes)
+		{
+			this.destinationCount = destinationCount;
+			this.passThroughAudioEncodes = passThroughAudioEncodes;
+			this.trueAudioEncodes = trueAudioEncodes;
+			this.passThroughVideoEncodes = passThroughVideoEncodes;
+			this.trueVideoEncodes = trueVideoEncodes;
+		}
+		
+		/**
+		 * Number of destinations when the snapshot was taken, including destinations without audio or video.
+		 */
+		public int getDestinationCount()
+		{
+			return destinationCount;
+		}
+		
+		public int getPassThroughAudioEncodes()
+		{
+			return passThroughAudioEncodes;
+		}
+		
+		public int getTrueAudioEncodes()
+		{
+			return trueAudioEncodes;
+		}
+		
+		public int getPassThroughVideoEncodes()
+		{
+			return passThroughVideoEncodes;
+		}
+		
+		public int getTrueVideoEncodes()
+		{
+			return trueVideoEncodes;
+		}
+		
+		/**
+		 * True if at least one destination requires a real (not pass-through) audio or video encode.
+		 */
+		public boolean hasTrueEncodes()
+		{
+			return trueAudioEncodes > 0 || trueVideoEncodes > 0;
+		}
+	}
+	
 	private TranscoderStreamSource source = new TranscoderStreamSource();
 	private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();
 	private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
@@ -155,84 +213,64 @@
 		nameGroups.shutdown(liveStreamTranscoder);
 	}
 	
-	public int getCountOfPassThroughAudioEncodes()
-	{
-		int encodeCount = 0;
+	/**
+	 * Counts the pass-through and true audio and video encodes of all destinations in a single pass,
+	 *   so that the returned counts are consistent with each other.
+	 */
+	public EncodeCounts getEncodeCounts()
+	{
+		int destinationCount = 0;
+		int passThroughAudio = 0;
+		int trueAudio = 0;
+		int passThroughVideo = 0;
+		int trueVideo = 0;
 		
 		synchronized(destinations)
 		{
+			destinationCount = destinations.size();
 			for(TranscoderStreamDestination dest : destinations.values())
 			{
 				TranscoderStreamDestinationAudio audio = dest.getAudio();
-				if (audio == null)
-					continue;
+				if (audio != null)
+				{
+					if (audio.isPassThrough())
+						passThroughAudio++;
+					else
+						trueAudio++;
+				}
 				
-				if (audio.isPassThrough())
-					encodeCount++;
+				TranscoderStreamDestinationVideo video = dest.getVideo();
+				if (video != null)
+				{
+					if (video.isPassThrough())
+						passThroughVideo++;
+					else
+						trueVideo++;
+				}
 			}
 		}
 		
-		return encodeCount;
+		return new EncodeCounts(destinationCount, passThroughAudio, trueAudio, passThroughVideo, trueVideo);
+	}
+	
+	public int getCountOfPassThroughAudioEncodes()
+	{
+		return getEncodeCounts().getPassThroughAudioEncodes();
 	}
 
 	public int getCountOfTrueAudioEncodes()
 	{
-		int encodeCount = 0;
-		
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationAudio audio = dest.getAudio();
-				if (audio == null)
-					continue;
-				
-				if (!audio.isPassThrough())
-					encodeCount++;
-			}
-		}
-		
-		return encodeCount;
+		return getEncodeCounts().getTrueAudioEncodes();
 	}
 
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int encodeCount = 0;
-		
-		synchronized(destinations)
-		{	
-			for(TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationVideo video = dest.getVideo();
-				if (video == null)
-					continue;
-				
-				if (video.isPassThrough())
-					encodeCount++;
-			}
-		}
-		
-		return encodeCount;
+		return getEncodeCounts().getPassThroughVideoEncodes();
 	}
 	
 	public int getCountOfTrueVideoEncodes()
 	{
-		int encodeCount = 0;
-		
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination dest : destinations.values())
-			{
-				TranscoderStreamDestinationVideo video = dest.getVideo();
-				if (video == null)
-					continue;
-				
-				if (!video.isPassThrough())
-					encodeCount++;
-			}
-		}
-		
-		return encodeCount;
+		return getEncodeCounts().getTrueVideoEncodes();
 	}
 	
 	public TranscoderStreamSource getSource()
